Counting one watched ad per day in the preferences takes several separate calls today: read the stored ad date, compare it with today, reset the count, store the date, then store the new count. Each of those writes commits on its own. The preferences should offer one step that records an ad for today, starts over on a new day, saves everything together and returns the new count.

Pref keeps the ad reward count under "adReward" and the day it belongs to under "adDate". Both have plain getters and setters, and each setter commits on its own. The daily rollover lives in the reward screen. It compares getDate() with its own "today" string, then calls setAdreward(0) and setDate(today) as two separate commits, and later reads getAdreward() against a limit of 10. The count and its date can therefore drift apart. If the process dies between the two commits, a reset count can sit next to yesterday's date. The "today" string is also formatted in two places: getDate() builds a "dd-MM-yyyy" SimpleDateFormat for its fallback, and the caller probably builds its own. If those two ever differ, the comparison never matches.

I want a single method that records one ad for today and returns the new count. It should write the date and the count through the shared _editorPref and call commit() once, so the pair always changes together. To keep the date format in one place, I pull the pattern into a constant and add a public helper that formats the current date with it. getDate() then uses that helper for its fallback, and callers can use it for their own "today". getDate() still returns exactly what it returns now.

One trap decides how the method reads the stored date. getDate() falls back to today when "adDate" is absent. If the increment used getDate(), a fresh install would look like "same day" and never store a date. On the next day the fallback would move to the new date, still match, and the count would keep growing across days. So the increment reads "adDate" directly with an empty default. A missing key counts as a new day: the count starts from zero and today's date is written. I am not changing setAdreward, setDate or getAdreward, so the existing reward flow and its tests keep working while the screen can switch over later.

Here are two examples. Say "adDate" is "03-05-2024", "adReward" is 10 and today is "04-05-2024". Today the caller needs two commits to reset, plus another to count the ad. The new method returns 1 and stores "04-05-2024" with 1 in one commit. With "adDate" already "04-05-2024" and "adReward" 3, it returns 4 and leaves the date as it is. With no "adDate" stored at all, it returns 1 whatever "adReward" held, and stores today's date.

A test should cover those three cases: a different stored day resets to 1, the same day adds one, and a missing date resets and stores today. It should also check that getDate() afterwards equals the helper's value and that getAdreward() matches the returned count. A further check should confirm that getDate() with nothing stored still returns the "dd-MM-yyyy" form of today.

@@ -20,6 +20,7 @@
     private SharedPreferences.Editor _editorPref;
     private SharedPreferences _pref;
     private static final String PREF_FILE = "com.deus";
+    private static final String AD_DATE_PATTERN = "dd-MM-yyyy";
 
 
     /**
@@ -77,9 +78,32 @@
      * changes at local midnight.
      */
     public String getDate() {
-        @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        return _pref.getString("adDate", getTodayDate());
+    }
+
+    /**
+     * Returns today's date in the same dd-MM-yyyy form that getDate falls back to, using the
+     * device's default time zone.
+     */
+    public String getTodayDate() {
+        @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat(AD_DATE_PATTERN);
         Calendar cal = Calendar.getInstance();
-        return _pref.getString("adDate", dateFormat.format(cal.getTime()));
+        return dateFormat.format(cal.getTime());
+    }
+
+    /**
+     * Counts one more watched ad for today and returns the new count. If the stored adDate is
+     * missing or belongs to another day, the count starts again from zero and adDate is set to
+     * today. Both keys are written in a single commit.
+     */
+    public int incrementAdrewardForToday() {
+        String today = getTodayDate();
+        int count = today.equals(_pref.getString("adDate", "")) ? getAdreward() : 0;
+        count++;
+        _editorPref.putString("adDate", today);
+        _editorPref.putInt("adReward", count);
+        _editorPref.commit();
+        return count;
     }
 
     public void setDate(String date) {
